On the live track screen, a car with only one or two already-shown points gets no track at all. The grey line, the green line and the start marker are all missing, although the car marker still moves. We want every track that has at least two points drawn, with the green part joined to the grey part, and a start marker for every car that has moved.

The start address lookup also causes two faults. It overwrites the address label with the start address, and a late answer can leave a second start marker after a refresh. Both should stop.

The cause of the missing track is one condition. The grey line, the green line and the start marker all sit inside a block guarded by `pointLineLatLngList.size - 1 > 1`. That guard needs at least three old points, so with zero, one or two of them the whole block is skipped, however many new points there are.

The block that follows does not share this guard. It only checks that `newLines` is not empty, then fits the camera and prepares the car marker at `newLines[0]`. So on a short history the car can travel along a path that has no line under it and no start marker behind it.

The skipped block also does something the later code relies on: it puts the last old point in front of `newLines`. This joins the green line to the grey one, and it also gives the car a starting position and a first segment. When the block is skipped, the path begins at the first new point, so the car jumps there from its last position.

Take two old points A and B and one new point C, all at different places. Today `2 - 1 > 1` is false, so nothing is drawn and `newLines` stays `[C]`. The test `newLines.size > 1` then fails, so the marker stands at C with the old `lastBearing`. With the new code the grey line runs from A to B, `newLines` becomes `[B, C]`, and the green line runs from B to C. The start marker stands at A, and the car starts at B with the bearing from B to C.

With no old points and three new ones, the present code again draws nothing. In the new code `drawTrackLines` has no old point to put in front, so the green line goes through the three new points as they are. The grey call receives an empty list and returns null, which suits `pointLine` because it is nullable.

I could lower the guard to two points and leave the rest in place, but that would only move the gap. One old point followed by several new ones would still get no green line, because the green line would still depend on the grey one. The real fault is that three independent decisions hang on one test. I therefore give each its own condition: each line needs two points in its own list, the join needs one old point and one new one, and the start marker needs a car that has moved.

Both lines use the same width, dotted style, z-index and texture setup, so one helper, `drawTrackLine`, can build either from a point list and a colour code. The limit of two points belongs there, because a polyline has no segment with fewer. The helper adds one index of 0 per point, as the grey line does today. The green line today gets one index fewer than its points, because its indexes are counted before the old point is put in front. With a single texture, I expect the extra index to make no visible difference.

The start marker can use the first point of the response directly. The present code takes the position from `pointLineLatLngList[0]` and the time from `data.data?.points?.get(0)`, which are the same point when the response is in time order. Reading both from one record also covers a track with no old points, where `pointLineLatLngList[0]` would not exist. The `!emptyCar` check stays, so a stationary car still gets no start marker.

The address fault is in the success callback of the start lookup. It sets `tvAddress` to the address of the start point, although the label probably describes the newest position, as the time and speed do. Whichever answer comes last would then decide what the user reads. In the new code the start address goes only to the marker. One consequence is that if the lookup for the newest point fails, the label keeps its earlier text instead of showing the start address.

The second marker comes from timing. `pointLineRemoveAll` removes the markers held in `pointLineMarkers`, but a start lookup still in flight has no marker there yet. If its answer arrives after a refresh has cleared the map, it adds a marker for the old track, and the refreshed track's own lookup adds another. The stray one then stays until the next clearing.

I solve this with a counter, `trackVersion`, which goes up whenever `pointLineRemoveAll` runs. Each start lookup remembers the value it began with, and both the success and the failure path compare it before adding a marker. Comparing coordinates instead would not work, since two refreshes often share the same start point. Cancelling the request would need support from `CarMapService` that I would have to check, while the counter stays inside this class.

The block also sums latitudes and longitudes into `cLa` and `cLn`, twice over the same list, and ends without using the results. The camera position comes from `setLatLngBounds2` instead. I drop these sums with the block, since they affect nothing on the map. The comments on `lastBearing` and `newLines` need correcting too, because a single new point now has a bearing whenever an old point precedes it.

A few edge cases remain. Two old points at the same place now give a grey line of zero length, as three such points already do. One old and one new point at the same place now also reach the bearing calculation, so what `getBearing` returns for equal points still has to be checked. A response with one point draws no line. I leave `startAction` as it is, so the search, hot road and nearby screens keep calling it with a car and two times.

Tests should pin the split sizes around the old limit: zero, one, two and three old points, each with and without new ones. For each they should check the number of points in the grey and green lines, and that the green line begins at the last old point when there is one. Another test should hold back a start lookup until after a second refresh, answer both, and expect exactly one start marker and an address label without the start address. The failure path needs the same late-answer test, because it adds a marker as well.

@@ -137,7 +137,7 @@
 
     /**
      * Heading used for the car marker. It starts from the car's reported direction and is kept
-     * when a refresh yields fewer than two new points to compute a bearing from. It reads the
+     * when the path of a refresh has fewer than two points to compute a bearing from. It reads the
      * companion at construction time.
      */
     var lastBearing = intentCarData?.direction ?: 0
@@ -192,8 +192,9 @@
     }
 
     /**
-     * newLines holds the map coordinates of points newer than lastTime, and newLinesPoints holds
-     * the matching track records, used to show speed during the animation.
+     * newLines holds the map coordinates of points newer than lastTime; once the lines are drawn,
+     * the last already-shown point, if any, stands in front of them. newLinesPoints holds the
+     * track records of the new points only, used to show speed during the animation.
      */
     private val newLines = arrayListOf<LatLng>()
     val newLinesPoints = arrayListOf<CarMapLine>()
@@ -277,6 +278,11 @@
     private val pointLineIllegalBeanList = mutableListOf<CarMapLineHttpData.IllegalBean>()
     private var pointLine: Overlay? = null
     private var pointLineNew: Overlay? = null
+    /**
+     * Goes up each time the drawn track is removed. A start address lookup remembers the value it
+     * began with, so a late answer adds no marker for a track that is already gone.
+     */
+    private var trackVersion = 0
 
     /**
      * Maps a code to an arrow texture; the codes 1 and 4 passed below return the green and grey
@@ -298,7 +304,8 @@
 
     /**
      * Queries the car's track, redraws the grey polyline for old points and the green one for new
-     * points, and places the start, violation and car markers. It then fits the camera and
+     * points, and places the start, violation and car markers. Short tracks are drawn too, since
+     * two points are enough for a line. It then fits the camera and
      * animates the car along the new points.
      */
     fun addLiveLine() {
@@ -407,100 +414,16 @@
                             pointLineLatLngList.add(latLng)
                         }
                     }
-                    // One texture per line, and one index 0 per point, so every segment of a line
-                    // uses that single arrow texture.
-                    val textureList = arrayListOf(getColor("4"))
-                    val textureListNew = arrayListOf(getColor("1"))
-                    val textureIndex = arrayListOf<Int>()
-                    pointLineLatLngList.forEach {
-                        textureIndex.add(0)
-                    }
-
-                    val textureIndex2 = arrayListOf<Int>()
-                    newLines.forEach {
-                        textureIndex2.add(0)
-                    }
-
-                    // The grey line and everything inside this block are drawn only when there are
-                    // at least three old points, because size - 1 > 1.
-                    if (!SysUtil.isListEmpty(pointLineLatLngList)
-                            && pointLineLatLngList.size - 1 > 1) {
-                        pointLine = baiduMap?.addOverlay(PolylineOptions()
-                                .width(DensityUtils.dp2px(activity, 3f))
-                                .points(pointLineLatLngList)
-                                .dottedLine(true)
-                                .zIndex(9)
-                                .customTextureList(textureList)
-                                .textureIndex(textureIndex))
-                        if (!SysUtil.isListEmpty(newLines)) {
-                            // Prepending the last old point joins the green line to the end of the
-                            // grey one. For example, 5 old points and 2 new ones give a green line
-                            // of 3 points.
-                            newLines.add(0, pointLineLatLngList[pointLineLatLngList.size - 1])
-                            pointLineNew = baiduMap?.addOverlay(PolylineOptions()
-                                    .width(DensityUtils.dp2px(activity, 3f))
-                                    .points(newLines)
-                                    .dottedLine(true)
-                                    .zIndex(9)
-                                    .customTextureList(textureListNew)
-                                    .textureIndex(textureIndex2))
-                        }
-
-                        // Marks the first old point as the start, labelled with its
-                        // reverse-geocoded address and the first point's time; if the lookup
-                        // fails, the marker is still added without an address. Both paths add it
-                        // to pointLineMarkers so the next refresh removes it.
-                        if (!emptyCar) {
-                            val start = pointLineLatLngList[0]
-                            CarMapService.share().getAddr(start.latitude, start.longitude, object :
-                                    ICallBack<RetData<CarMapAddr>> {
-                                override fun onSuccess(addrData: RetData<CarMapAddr>) {
-                                    tvAddress?.text = addrData.data.addr
-
-                                    val firstPoint = data.data?.points?.get(0)
-                                    val marker = BaiduMapUtils.addMapDot(activity, baiduMap,
-                                            start.latitude, start.longitude, addrData.data.addr,
-                                            firstPoint?.time, R.drawable.ic_car_near_by_start)
-                                    marker?.let {
-                                        pointLineMarkers.add(marker)
-                                    }
-                                }
-
-                                override fun onFail(error: String) {
-                                    val firstPoint = data.data?.points?.get(0)
-                                    BaiduMapUtils.addMapDot(activity, baiduMap,
-                                            start.latitude, start.longitude, null,
-                                            firstPoint?.time, R.drawable.ic_car_near_by_start)?.let {
-                                        pointLineMarkers.add(it)
-                                    }
-                                }
-
-                                override fun onLoadCache(data: RetData<CarMapAddr>?) {
-
-                                }
-                            })
-                        }
-
-                        var cLa = 0.0
-                        var cLn = 0.0
-                        pointLineLatLngList.forEach {
-                            cLa += it.latitude
-                            cLn += it.longitude
-                        }
-                        pointLineLatLngList.forEach {
-                            cLa += it.latitude
-                            cLn += it.longitude
-                        }
-                        if (pointLineLatLngList.size == 0 || cLa <= 0 || cLn <= 0) {
-                            cLa = SysUtil.cdLat()
-                            cLn = SysUtil.cdLng()
-                        } else {
-                            cLa /= pointLineLatLngList.size
-                            cLn /= pointLineLatLngList.size
-                        }
-                    }
-                    // With new points, the camera fits only those points and the car marker is
-                    // rebuilt at the first of them before being animated along the rest.
+                    drawTrackLines()
+
+                    // A car that has moved gets a start marker, however its points split into old
+                    // and new ones.
+                    if (!emptyCar) {
+                        addStartMarker(data.data!!.points.first())
+                    }
+                    // With new points, the camera fits only the path in newLines and the car marker
+                    // is rebuilt at its first point, which is the last old point when there is one,
+                    // before being animated along the rest.
                     if (!SysUtil.isListEmpty(newLines)) {
                         baiduMap?.animateMapStatus(BaiduMapUtil().setLatLngBounds2(newLines, mapView))
                         carPoint?.remove()
@@ -510,9 +433,9 @@
                             plate_num = intentCarData?.carNum
                             lat = first.latitude
                             this.lng = first.longitude
-                            // The bearing from the first to the second new point becomes the new
-                            // lastBearing; with a single new point, the previous heading is
-                            // reused.
+                            // The bearing from the first to the second point of newLines becomes
+                            // the new lastBearing. One new point is enough when an old point
+                            // stands in front of it; otherwise the previous heading is reused.
                             if (newLines.size > 1) {
                                 val second = newLines[1]
                                 lastBearing = getBearing(first, second).toInt()
@@ -576,6 +499,81 @@
         }
     }
 
+    /**
+     * Draws the grey line through the old points and the green line through the new ones. The last
+     * old point is put in front of newLines, so the green line and the car's path both begin where
+     * the old points end. For example, 1 old point and 2 new ones give no grey line and a green
+     * line of 3 points.
+     */
+    private fun drawTrackLines() {
+        pointLine = drawTrackLine(pointLineLatLngList, "4")
+        if (SysUtil.isListEmpty(newLines)) {
+            return
+        }
+        if (!SysUtil.isListEmpty(pointLineLatLngList)) {
+            newLines.add(0, pointLineLatLngList[pointLineLatLngList.size - 1])
+        }
+        pointLineNew = drawTrackLine(newLines, "1")
+    }
+
+    /**
+     * Draws one dotted line with the arrow texture of the given getColor code, or returns null when
+     * there are fewer than the two points a line needs.
+     */
+    private fun drawTrackLine(points: List<LatLng>, color: String): Overlay? {
+        if (points.size < 2) {
+            return null
+        }
+        // One index 0 per point, so every segment uses the single arrow texture.
+        val textureIndex = arrayListOf<Int>()
+        points.forEach {
+            textureIndex.add(0)
+        }
+        return baiduMap?.addOverlay(PolylineOptions()
+                .width(DensityUtils.dp2px(activity, 3f))
+                .points(points)
+                .dottedLine(true)
+                .zIndex(9)
+                .customTextureList(arrayListOf(getColor(color)))
+                .textureIndex(textureIndex))
+    }
+
+    /**
+     * Marks the first point of the track, labelled with its reverse-geocoded address and its time;
+     * if the lookup fails, the marker is still added without an address.
+     */
+    private fun addStartMarker(start: CarMapLine) {
+        val version = trackVersion
+        CarMapService.share().getAddr(start.lat, start.lng, object :
+                ICallBack<RetData<CarMapAddr>> {
+            override fun onSuccess(data: RetData<CarMapAddr>) {
+                addStartDot(start, data.data.addr, version)
+            }
+
+            override fun onFail(error: String) {
+                addStartDot(start, null, version)
+            }
+
+            override fun onLoadCache(data: RetData<CarMapAddr>?) {
+
+            }
+        })
+    }
+
+    /**
+     * Adds the start marker to the map and to pointLineMarkers, so the next refresh removes it. It
+     * does nothing when the track it was requested for has been removed in the meantime.
+     */
+    private fun addStartDot(start: CarMapLine, addr: String?, version: Int) {
+        if (version != trackVersion) {
+            return
+        }
+        BaiduMapUtils.addMapDot(activity, baiduMap, start.lat, start.lng, addr,
+                start.time, R.drawable.ic_car_near_by_start)?.let {
+            pointLineMarkers.add(it)
+        }
+    }
+
     private var carPoint: Overlay? = null
     private var carPointEmpty: Overlay? = null
 
@@ -617,7 +615,8 @@
 
     /**
      * Removes both polylines and all start and violation markers from the map, then empties every
-     * list that feeds them; the car and empty-car markers are handled separately.
+     * list that feeds them; the car and empty-car markers are handled separately. A start marker
+     * whose address is still being looked up is dropped through trackVersion.
      */
     private fun pointLineRemoveAll() {
         if (pointLine != null) {
@@ -635,6 +634,7 @@
         pointLineLatLngList.clear()
         pointLineMarkers.clear()
         pointLineIllegalBeanList.clear()
+        trackVersion++
     }
 
     /**
